When a user taps a live lesson in "我的课程" and the server answers lesson/getStatic with code "0", the screen sends them to phone login. When they come back, nothing happens. The list still shows what it loaded under the old account state, and they have to find and tap the lesson again. Once the login has gone through, the screen should refresh the list and continue into the lesson they originally chose. This should also work if the screen was recreated while login was open. If they come back without logging in, nothing should open.

Today the tap handler reads ACCESS_TOKEN, USER_ID and NICKNAME from the USER_INFO preferences. For a lesson whose is_live is exactly "1" it posts lesson/getStatic with the lesson id and the first two of those values. On code "0" it closes the progress dialog and starts MobileLoginActivity. Nothing is remembered about which lesson triggered this. When the user returns, the activity simply resumes with the list from the original getMyLesson call. The user has to locate the row and tap it a second time, and that second tap is what finally sends getStatic with the fresh token.

The missing piece is a small piece of state that covers the round trip to the login screen. The activity needs to know three things: which lesson sent the user away, whether a login actually happened, and when to pick the lesson up again. The only evidence of a login available here is the stored ACCESS_TOKEN. The tap handler already reads it with the default "ACCESS_TOKEN". A token that differs from the one in use when the user left probably means MobileLoginActivity stored a new one. An unchanged token means the user backed out.

For the lesson itself I keep its id as a string rather than its row position. The tap handler already converts the id with String.valueOf(getId()) for the request parameter, so comparing String.valueOf of each row's id works whatever type getId returns. A position would not survive a reload, because after a login getMyLesson is asked with possibly different credentials and the rows may come back in a different order or count.

The reopen has to happen in onResume, which runs when MobileLoginActivity finishes and this screen comes back to the front. There, if a lesson is pending, I compare the current ACCESS_TOKEN with the remembered one. Either way I clear the pending pair, so a later resume from some other screen does nothing. If the tokens differ, I move the id into a separate resumeLessonId and call initData again. Reloading matters for two reasons. The list on screen was loaded before the login, probably with the default token or a stale one. And the reopen should find the lesson in the list the new account actually has.

To continue into the lesson I want exactly the same behaviour as a tap: the progress dialog, the is_live check, getStatic with the freshly read token, the "msg" branch and doLiveLogin. The handler body is a large anonymous class in onCreate. Moving it into its own method would reindent all of it. Instead I keep the anonymous class where it is, assign it to a field, and hand that field to setOnItemClickListener. The reopen then calls lessonClickListener.onItemClick(my_question_list_view, null, position, position). The handler never touches the view argument or the id argument, so a null view and the position as id are harmless. The handler reads the token again from preferences on every call, so the reopen automatically uses the new one.

The trigger for the reopen sits in the success branch of initData, right after the new adapter is bound. The list field is replaced there by the fresh data. The pic prefixing loop still runs once on that fresh list, so each pic still gains exactly one slash and the existing comment stays true. If resumeLessonId is set, I take it, clear it, look the id up and run the handler when it is found. Clearing before the call matters, because the handler can itself lead back into initData only through another resume, and the field must not fire twice. If the id is not in the new list, nothing opens. The user simply sees the refreshed list.

Failure while resuming needs a visible outcome. Today the error callback of getMyLesson is empty, and a code other than "1" silently leaves the list as it was. For ordinary loads I keep exactly that. When a reopen was waiting, though, silently dropping it would look like the same bug, so in both cases I clear resumeLessonId and show the existing "网络访问错误" toast. No other text is introduced.

The activity can be destroyed while MobileLoginActivity is on top, and then the pending id would be lost. So I save pendingLessonId and pendingToken in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is present. That restore happens before initData is called. In that case onCreate's own initData and onResume's reload may both be in flight. onResume runs synchronously after onCreate, before any network reply can arrive on the main thread, probably. So resumeLessonId is already set by the time either reply lands. Whichever reply lands first clears the field, and performs the reopen if it succeeded and contains the lesson, and the second at most rebinds the list.

The code "0" branch is where the pending pair is recorded. It stores String.valueOf(list.get(lesson_i).getId()) and the token captured at tap time, then closes the dialog and starts MobileLoginActivity as before. The token variable is already used inside the anonymous Success class for doLiveLogin, so it is effectively final and usable there. The comment above that branch now says the lesson is remembered for the return trip.

Take an example where the user has no stored token, so token is the default "ACCESS_TOKEN", and taps a live lesson with id 12. getStatic answers code "0". Under the present lines the user logs in, ACCESS_TOKEN becomes, say, "xyz", and on return the old list is shown with nothing opened. Under the new lines, pendingLessonId is "12" and pendingToken is "ACCESS_TOKEN". onResume reads "xyz", sees the difference and reloads. If lesson 12 lands at position 3, the handler runs for position 3, shows the dialog and posts getStatic with lesson_id "12" and token "xyz".

In the second example the same user opens the login screen but presses back. onResume reads "ACCESS_TOKEN" again, equal to pendingToken, so the pending pair is cleared and nothing is loaded or opened. That matches today's behaviour. Returning from LessonDetailsTwoActivity or LivePlayActivity also behaves as today, because pendingLessonId is null then and onResume returns at once.

One edge remains: the server may answer code "0" again after the login. The handler then records the pending pair again and sends the user back to phone login. That is the same thing a manual tap would do, and it only repeats if the user logs in again, so there is no loop without user action. onResume is declared protected to match Activity. I expect BaseActivity does not widen it, but that still has to be checked.

A test should pin down four cases. First, a changed token after a code "0" leads to one getMyLesson and then one getStatic for the remembered id. Second, an unchanged token leads to neither. Third, saved state carries the pair across recreation. Fourth, a failed reload while resuming shows the toast, and a later resume does not reopen anything.

The class header comment describes the screen's flow, so it gains a sentence about the remembered lesson. The caller in the mine fragment still starts the activity with a plain intent, and nothing it relies on changes.

@@ -5,7 +5,8 @@
  * lesson/getStatic. Its code "0" sends the user to MobileLoginActivity, msg "0" opens the detail
  * screen, and anything else reads tf_id and room_id and runs doLiveLogin. doLiveLogin fills a
  * LoginInfo, registers a DWLive listener and starts login; a reply carrying a template opens
- * LivePlayActivity.
+ * LivePlayActivity. A live lesson that sent the user to phone login is remembered, across a
+ * recreation of the screen too, and is opened again on return once ACCESS_TOKEN has changed.
  */
 package com.evrozo.ftjt.chengda.activity;
 
@@ -50,6 +51,26 @@
      */
     private List<LessonTwoInfo> list;
 
+    private static final String STATE_PENDING_LESSON = "pending_lesson_id";
+    private static final String STATE_PENDING_TOKEN = "pending_token";
+
+    /**
+     * Id of a live lesson whose getStatic answered code "0", kept while the user logs in by
+     * phone. Null when no lesson waits to be reopened.
+     */
+    private String pendingLessonId;
+    /**
+     * The ACCESS_TOKEN in use when the user was sent to MobileLoginActivity; a different token on
+     * return means the login went through.
+     */
+    private String pendingToken;
+    /**
+     * Set in onResume once the login went through; the next successful getMyLesson opens the
+     * lesson with this id through the same click handler as a tap.
+     */
+    private String resumeLessonId;
+    private AdapterView.OnItemClickListener lessonClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +79,21 @@
         // 用户信息本地存储
         database  = context.getSharedPreferences("USER_INFO", 0);
 
+        // A lesson that was waiting for phone login survives the screen being recreated.
+        if (savedInstanceState != null) {
+            pendingLessonId = savedInstanceState.getString(STATE_PENDING_LESSON);
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
+
         my_question_list_view = (ListView) findViewById(R.id.my_question_list_view);
 
         initData();
 
         setTitle("我的课程");
 
-        my_question_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a field so a lesson can be reopened after phone login exactly as a tap would;
+        // the handler uses neither the view nor the id argument.
+        lessonClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
@@ -102,9 +131,13 @@
                                         Log.e("==code==", code);
 
                                         // Code "0" means the user must log in by phone first; the
-                                        // dialog is closed before leaving.
+                                        // lesson and the token of the moment are remembered so
+                                        // onResume can reopen it, and the dialog is closed before
+                                        // leaving.
                                         if (code.equals("0")) {
 
+                                            pendingLessonId = String.valueOf(list.get(lesson_i).getId());
+                                            pendingToken = token;
                                             Utils.closeDialog();
                                             Intent intent = new Intent(context, MobileLoginActivity.class);
                                             MyQuestion.this.startActivity(intent);
@@ -150,7 +183,8 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        my_question_list_view.setOnItemClickListener(lessonClickListener);
     }
 
     private void initData() {
@@ -185,15 +219,74 @@
                             //设置适配器
                             LessonAdapter lessonAdapter = new LessonAdapter(context, list);
                             my_question_list_view.setAdapter(lessonAdapter);
+
+                            // After a phone login, continue into the lesson that sent the user
+                            // there; if the new list lacks it, only the list is refreshed.
+                            if (resumeLessonId != null) {
+                                String lessonId = resumeLessonId;
+                                resumeLessonId = null;
+                                int position = findLesson(lessonId);
+                                if (position >= 0) {
+                                    lessonClickListener.onItemClick(my_question_list_view, null, position, position);
+                                }
+                            }
+                        } else if (resumeLessonId != null) {
+                            resumeLessonId = null;
+                            Utils.shortToastShow(context, "网络访问错误");
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... args) {
+                        // A failed reload drops a waiting reopen; the list keeps what it showed.
+                        if (resumeLessonId != null) {
+                            resumeLessonId = null;
+                            Utils.shortToastShow(context, "网络访问错误");
+                        }
                     }
                 })
                 .post();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing waits unless a live lesson sent the user to MobileLoginActivity.
+        if (pendingLessonId == null) {
+            return;
+        }
+        String lessonId = pendingLessonId;
+        String token = database.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
+        boolean loggedIn = !token.equals(pendingToken);
+        pendingLessonId = null;
+        pendingToken = null;
+
+        // An unchanged token means the user came back without logging in; nothing is opened.
+        if (loggedIn) {
+            resumeLessonId = lessonId;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LESSON, pendingLessonId);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+    }
+
+    /**
+     * Position of the lesson with the given id in the current list, or -1 if it is absent.
+     */
+    private int findLesson(String lessonId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(lessonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
